The strip of other apps on the start screen only ever gets one attempt to load. If the request fails, the device is offline at launch, or the response breaks partway, the strip stays hidden until the activity is recreated. A broken response can also leave half a list behind. Apps that the user installs from the strip also stay listed after they return from the store. The strip should recover on its own the next time the screen comes back with a network. It should show only complete lists, and it should stop offering apps that are already installed.

Today `loadAppList` runs exactly once, from `onCreate`, and nothing else ever calls it. The string `onFailure` callback only logs and calls `updateListVisibility`. The catch block in `onSuccess` does the same. In both cases, on a first load `appAdapter` is still null, so the strip is set to `GONE`. It stays that way until the activity is created again, because `onResume` only calls `LoadingDialog.refresh(appContext)`. A user who opens the app on a flaky connection never sees the strip during that session, even after the network is back.

The parsing path has a second problem. Entries are appended straight into `apps` inside the loop. If, say, the third element lacks a `"link"` key, `getString` throws after the first two have already been added. The adapter setup below is then skipped. The file's own comment says so: entries added before the failure remain in `apps`. They are invisible only because no adapter exists yet. If a later request ever built an adapter over the same list, those orphan entries would show up next to the new ones. Plain appending would also duplicate everything on a second successful load.

The third gap is the filter. The loop only lists apps where `isPackageInstalled` returns false, but that check happens once, at load time. The strip exists to send users to the store. Tapping an item opens the store page, the user installs, presses back, and `onResume` runs. The freshly installed app is still sitting in the strip. That defeats the point of the filter.

My plan is to add retrying, keep the list consistent, and prune it on resume. All three hang off `onResume`, which is the natural moment to revisit the strip, because it fires both after coming back from the store and after the app returns from the background with a network again.

For retrying, I need two pieces of state. A loading flag is set at the start of `loadAppList` and cleared in `onFinish`. A loaded flag is set only after a `"200"` response has been parsed completely. `loadAppList` returns early if a request is already in flight. This matters because `onCreate` starts the first request and `onResume` follows immediately. Without the guard, every launch would fire two requests. The loading flag is set synchronously before `client.get`, so the `onResume` that follows `onCreate` sees it and does nothing. In loopj the finish message is sent after the success or failure message, so clearing the flag in `onFinish` covers every outcome. That includes the JSON-typed `onFailure` overloads that this handler does not override.

`onResume` then retries when three things hold: no complete list has arrived yet, no request is running, and `isNetworkAvailable()` is true. I considered retrying straight from `onFailure` with a delay. I rejected it because that loops indefinitely while offline and fires even when the screen is not showing. Resume-driven retries cost nothing when nothing changes and follow what the user is actually doing.

A non-`"200"` status does not set the loaded flag. The server delivered no list, so asking again on the next resume is consistent. It only happens when the screen resumes, not in a tight loop.

For consistency, the loop collects into a local list. Only after the loop finishes are the contents copied into `apps`, via `clear()` and `addAll`. A response that throws partway leaves `apps` exactly as it was: empty on a first load, or the previous good list later. It also leaves the loaded flag false, so a retry happens. Replacing instead of appending also removes the duplication a second successful load would otherwise cause.

The adapter must keep sharing `apps` by reference, so `apps` itself is never reassigned. Instead of building a new `AppListAdapter` and layout manager on every success, I create them only when `appAdapter` is null. Later responses call `notifyDataSetChanged()`. That keeps the scroll state and avoids swapping adapters under a visible list. The comment that says a new adapter is built on each success has to change to match. So do the comments on the status check, on the missing-key case, and on the `apps` field. A non-200 first response still builds an empty adapter as today, so the strip ends up empty and hidden exactly as before.

Pruning gets its own private method, called from `onResume`. It walks `apps` backwards by index and removes every entry whose package is now installed. It calls `notifyDataSetChanged()` only if something was removed, then calls `updateListVisibility()` so the strip hides itself once the last entry goes. Walking backwards avoids skipping elements after a removal without needing an iterator import. The method returns early while `appAdapter` is null. There is nothing on screen to prune then, and with the local-list parsing `apps` cannot hold stray entries before the adapter exists.

Once items can disappear while the list is on screen, the click listener's captured `position` becomes risky. It is fixed at bind time, and a tap that lands before the rebind could index past the end of `apps`, or open the wrong store page. I switch it to read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. The `holder` parameter is already final, so the listener can reach it. The existing comment about the store page being built from the package name stays true.

Two examples make the difference concrete. First, suppose the first response is `"200"` with two entries and the second lacks `"link"`. Today `apps` holds one entry, `appAdapter` stays null, the strip is hidden, and nothing ever asks again. With the new lines, `apps` stays empty and the strip is hidden, but the loaded flag is false. The next `onResume` with a network requests the list again and shows it if the server answers cleanly.

Second, suppose the strip shows A and B, and the user taps A, installs it, and comes back. Today A and B both remain. With the new lines, `onResume` removes A and the strip shows only B. If B was installed too, the list becomes empty and `updateListVisibility` sets the strip to `GONE`.

Nothing a caller relies on changes. The activity is still started by plain intents from the messaging service and the saved-image screen. `onBackPressed` is untouched, so the existing test that calls it is unaffected. The request URL, its parameters and the response fields read are all the same, so the server sees no difference beyond possibly an extra request after a failure.

A test should pin down several things. A failed first request followed by `onResume` with a network issues exactly one new request. `onResume` right after `onCreate` issues none. A response that throws midway leaves `apps` empty. A second `"200"` response replaces the list rather than doubling it. An entry whose package becomes installed disappears on resume, and the strip goes to `GONE` when no entries remain.

@@ -57,9 +57,20 @@
 
 public class SelectJacketActivity extends AppCompatActivity {
     /**
-     * The list handed to the adapter by reference; each successful response appends to it.
+     * The list handed to the adapter by reference; a successful "200" response replaces its
+     * contents and onResume drops entries whose package has been installed since.
      */
     ArrayList<StyleInfo> apps = new ArrayList<>();
+    /**
+     * True while a request started by loadAppList is in flight, so onCreate and onResume do not
+     * start a second one.
+     */
+    private boolean appListLoading = false;
+    /**
+     * True once a "200" response has been parsed completely; until then onResume retries the
+     * request whenever a network is present.
+     */
+    private boolean appListLoaded = false;
     String tag = "SelectJacketActivity";
     /**
      * Static reference to the most recently created instance of this activity, used where a
@@ -128,9 +139,13 @@
 
     /**
      * Sends an asynchronous GET with this package's name as pid; the params object is empty, so
-     * the logged URL ends with a bare "?".
+     * the logged URL ends with a bare "?". Does nothing while an earlier request is still running.
      */
     private void loadAppList() {
+        if (appListLoading) {
+            return;
+        }
+        appListLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String url = "http://apps.example/android_app/all/app.php?tag=demoapps&pid=" + getPackageName();
@@ -144,19 +159,21 @@
 
                     JSONObject jObject = new JSONObject("" + response);
                     // The status is compared as the string "200"; any other status leaves apps
-                    // unchanged but still builds the adapter, so on a first load the strip ends up
-                    // empty and hidden.
+                    // unchanged and appListLoaded false, so the next onResume asks again. On a
+                    // first load the strip then ends up empty and hidden.
                     if (jObject.getString("status").equals("200")) {
                         JSONArray jArray = jObject.getJSONArray("data");
+                        // Entries are collected in a separate list first, so a response that
+                        // fails halfway leaves apps exactly as it was.
+                        ArrayList<StyleInfo> loaded = new ArrayList<>();
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject responseObject = jArray.getJSONObject(i);
                             // only list apps that are not installed yet
                             if (!isPackageInstalled(responseObject.getString("package_name"))) {
                                 // A missing key makes getString throw JSONException, which skips
-                                // the adapter setup below; on a first load appAdapter is then
-                                // still null and the strip stays hidden, though entries added
-                                // before the failure remain in apps.
-                                apps.add(new StyleInfo(
+                                // the rest of this block; apps keeps its previous contents and
+                                // appListLoaded stays false, so onResume retries later.
+                                loaded.add(new StyleInfo(
                                         responseObject.getString("id"),
                                         responseObject.getString("name"),
                                         responseObject.getString("package_name"),
@@ -167,14 +184,22 @@
                             }
 
                         }
+                        apps.clear();
+                        apps.addAll(loaded);
+                        appListLoaded = true;
                     }
 
-                    // A new adapter is built on each success and replaces the previous one on the
-                    // RecyclerView.
-                    appAdapter = new AppListAdapter(SelectJacketActivity.this, apps);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false);
-                    otherAppsRecycler.setLayoutManager(layoutManager);
-                    otherAppsRecycler.setAdapter(appAdapter);
+                    // The adapter and layout manager are created on the first response only;
+                    // later responses refresh the existing adapter, which shares apps by
+                    // reference.
+                    if (appAdapter == null) {
+                        appAdapter = new AppListAdapter(SelectJacketActivity.this, apps);
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false);
+                        otherAppsRecycler.setLayoutManager(layoutManager);
+                        otherAppsRecycler.setAdapter(appAdapter);
+                    } else {
+                        appAdapter.notifyDataSetChanged();
+                    }
                     updateListVisibility();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -186,6 +211,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after every success or failure callback, so a later onResume may retry.
+                appListLoading = false;
             }
 
             @Override
@@ -213,6 +240,28 @@
         } else {
             otherAppsRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops every listed app whose package is installed now, typically after the user went to its
+     * store page from the strip and came back, then refreshes the adapter and the strip's
+     * visibility.
+     */
+    private void pruneInstalledApps() {
+        if (appAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (isPackageInstalled(apps.get(i).getPackageName())) {
+                apps.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            appAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
     }
 
     @Override
@@ -292,6 +341,12 @@
     protected void onResume() {
         super.onResume();
         LoadingDialog.refresh(appContext);
+        pruneInstalledApps();
+        // onCreate has already started the first request, so this only fires after a failed or
+        // unusable response, once a network is present again.
+        if (!appListLoaded && !appListLoading && isNetworkAvailable()) {
+            loadAppList();
+        }
     }
 
     /**
@@ -339,8 +394,14 @@
                 public void onClick(View v) {
                     // The store page is built from the item's package name; the context is this
                     // activity, so no new-task flag is needed.
+                    // The position is read when tapped, since onResume may have removed entries
+                    // after this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName()));
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(current).getPackageName()));
                     context.startActivity(intent);
                 }
             });
